The resource tests stop at the first thing that goes wrong. The check that committed R ids agree with the linked table walks every field of every committed R class, but the first disagreement ends the run and hides the rest. The layout check likewise stops at the first layout that will not inflate. After a resource change this means fixing one field, rerunning, and finding the next. Both tests should instead go through everything and, if anything is wrong, fail once with a message listing every bad field or layout. The checks must stay exactly as strict.

Right now `everyCommittedIdNamesItsResource` loops over the three committed R classes, every nested type and every static field, and asserts as it goes. There are three asserts: a styleable array entry that is in the table must have type name "attr"; a field whose id names its resource must have the matching type name; and a field without a resource of its own must not have one by that name somewhere else (`idOf` must return 0). Each is a plain `assertEquals`, so the first failure throws and the loop ends. `layoutsInflate` does the same thing with `assertNotNull` on `inflater.inflate(...)`. An inflation error never even gets to the assert: the exception escapes the loop at once.

That is the weak spot. These tests are useful exactly when the committed R classes and the resources stop matching, for example after a library upgrade or a batch of renames. Such breakage usually hits many fields together, and a fail-fast loop shows them one run at a time. What I want is for each test to finish its walk, gather every problem, and fail once at the end with the complete list.

I don't want to loosen anything. Every condition that fails today must still fail the test; the only difference is when the failure is raised and how much it reports. So the conditions themselves stay as they are. I only swap the `assertEquals` calls for a small recording helper, `expect(problems, where, expected, actual)`. It adds an entry formatted like JUnit's own ("where: expected <x> but was <y>") when the values differ. For the comparison I use `Object.equals` on the boxed values. That behaves like `assertEquals` for both cases here: strings such as "attr" or "layout", and the int 0 against `idOf`, which box to `Integer` and compare by value. Then a second helper, `assertNone`, calls `fail` with a header showing the count and one indented line per problem, and returns quietly when the list is empty.

The code suggests a couple of alternatives. JUnit 4's `ErrorCollector` rule does this job, but it adds a rule field and mixes `checkThat` matchers into a file that uses only static `Assert` methods. A hand-rolled list plus `fail` fits the current style better and keeps the message under my control. Another option is one parameterized test per field. That would turn the reflection walk into a runner setup, which is far more than the problem calls for.

For the layout test, collecting means catching the exception as well. `LayoutInflater.inflate` reports bad XML or a missing view class as an `InflateException` or another runtime exception. I catch `RuntimeException` for each layout and record the layout together with the exception's text. The null result that `assertNotNull` rejects today is still recorded as a problem, so neither failure mode gets through. Today the message is only the field name, and both the app's layouts and the SDK's layouts are walked. Since the combined report can hold entries from both, I prefix each entry with the layout class name so it is clear which package the layout belongs to. In the id test `where` already has that form.

Some cases to check. A styleable array whose attrs are not in the table still adds nothing, because the `inTable` guard stays in front of the call. A field of a type other than the one its id resolves to is recorded with both type names, as expected and actual. A field with no resource whose name now resolves to a real id is recorded as "expected <0> but was <id>". If nothing disagrees, the list stays empty, `assertNone` returns, and both tests pass as they do now. The `names` check that skips layouts without a resource is unchanged, so those are still never inflated.

An example. Suppose two drawable fields in the app's R, `a` and `b`, each resolve to an id whose table entry is a `mipmap` called `a` or `b`. Today the run stops at `a` with "com.zalrarex.dinomods.R.drawable.a expected:<drawable> but was:<mipmap>", and `b` only shows up on the next run. With the change, the single failure reads "2 committed ids disagree with the resource table:" followed by one line for each of `a` and `b`, each giving expected <drawable> and actual <mipmap>.

Second example: one SDK layout throws an `InflateException` and one app layout inflates to null. Today the app layouts are walked first, so the null app layout fails `assertNotNull` and ends the loop, and the SDK layout is never checked. After the change the message begins "2 layouts do not inflate:", with an entry for the SDK layout that carries the exception text and an entry for the app layout that says it inflated to nothing.

Other pieces have to follow. The static imports of `assertEquals` and `assertNotNull` go, since nothing uses them any more, and `fail` comes in. `java.util.ArrayList` and `java.util.List` are needed for the problem lists. Each test creates its own list at the top and calls `assertNone` after its loops, so the two tests never share state. The class javadoc still holds as written, because it describes what is checked, not how failures are reported.

To pin the behaviour down, it is enough that the tests still pass on a consistent tree and that a deliberately broken R field makes the id test fail with that field listed. Breaking two fields is the real proof that both appear in a single message.

@@ -1,7 +1,6 @@
 package com.zalrarex.dinomods;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The committed R classes and the linked resource table agree where the fields have resources (a field
@@ -33,6 +34,7 @@
     @Test
     public void everyCommittedIdNamesItsResource() throws Exception {
         Resources res = context.getResources();
+        List<String> problems = new ArrayList<>();
         for (Class<?> r : COMMITTED) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
@@ -42,25 +44,27 @@
                     if (type.getSimpleName().equals("styleable")) {
                         if (field.getType() == int[].class) {
                             for (int attr : (int[]) field.get(null)) {
-                                if (inTable(res, attr)) assertEquals(where, "attr", res.getResourceTypeName(attr));
+                                if (inTable(res, attr)) expect(problems, where, "attr", res.getResourceTypeName(attr));
                             }
                         }
                         continue;
                     }
                     int id = field.getInt(null);
                     if (names(res, id, field.getName())) {
-                        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                        expect(problems, where, type.getSimpleName(), res.getResourceTypeName(id));
                     } else {
                         // No resource of its own; aapt may have given its free id to a library's resource.
-                        assertEquals(where, 0, idOf(res, type.getSimpleName(), field.getName()));
+                        expect(problems, where, 0, idOf(res, type.getSimpleName(), field.getName()));
                     }
                 }
             }
         }
+        assertNone("committed ids disagree with the resource table", problems);
     }
 
     @Test
     public void layoutsInflate() throws Exception {
+        List<String> problems = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(context, com.zalrarex.dinomods.R.style.AppTheme));
         for (Class<?> layouts : new Class<?>[]{
@@ -68,9 +72,17 @@
             for (Field field : layouts.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 if (!names(context.getResources(), field.getInt(null), field.getName())) continue;
-                assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+                String where = layouts.getName() + "." + field.getName();
+                try {
+                    if (inflater.inflate(field.getInt(null), null) == null) {
+                        problems.add(where + ": inflated to nothing");
+                    }
+                } catch (RuntimeException e) {
+                    problems.add(where + ": " + e);
+                }
             }
         }
+        assertNone("layouts do not inflate", problems);
     }
 
     private static boolean inTable(Resources res, int id) {
@@ -92,4 +104,19 @@
         int id = res.getIdentifier(field, type, context.getPackageName());
         return id != 0 ? id : res.getIdentifier(field.replace('_', '.'), type, context.getPackageName());
     }
+
+    /** Records a mismatch instead of stopping at it, so one run lists every field that disagrees. */
+    private static void expect(List<String> problems, String where, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(where + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with every recorded problem, one per line, when there are any. */
+    private static void assertNone(String what, List<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(problems.size() + " " + what + ":");
+        for (String problem : problems) message.append("\n  ").append(problem);
+        fail(message.toString());
+    }
 }
